In Thai, the quote screen shows the wrong current date on 29 February: it shows 28 February, because the year shift also moves the day. Please rework how this screen works out its date and balance, so that the Thai date keeps today's day and month and changes only the year. The bill total is also formatted separately for each use, and the total text does not check for a missing amount. Both balance texts and the pay button should rest on one formatted amount, and a bill without an amount should show the fallback balance text. English dates, wording and language choice stay as they are.

The part of emit that handles a BillDetail does two jobs in one long nest: it turns the bill's total into text, and it turns the clock into a date. Both have a weakness, and each comes from working something out in the middle of setting a view. I want to settle the values first and leave the view code to place them.

The date is the real fault. For Thai, the present code takes Calendar.getInstance(), calls add(1, 543) and formats the moved calendar with a dd/MM/yyyy pattern. Field 1 is Calendar.YEAR, so the intent is only to show a Thai year. But add moves the whole date, and when the target month lacks the current day, Calendar pins the day to the last one that month has.

That pinning strikes on every leap day, not just some. A Gregorian leap year is divisible by four, and adding 543 leaves a remainder of three, so the shifted year is never a leap year. On 29 February 2024 at 10:05 the present lines move the calendar to 28 February 2567 and format 28/02/2567 10 : 05 before the suffix is appended. The year and the time are right, and the day is wrong.

The cure is to stop treating the Thai year as a point in time. I read the year from the unshifted calendar, add 543 as plain arithmetic, and put the resulting digits into the pattern. SimpleDateFormat interprets only letters in a pattern and copies digits as they are, so for the same moment the pattern becomes dd/MM/2567 HH : mm and the text before the suffix is 29/02/2567 10 : 05. Day, month, hour and minute all come from the real current time.

For ordinary days the outcome does not move. On 1 March 2024 at 10:05 the present lines give 01/03/2567 10 : 05, and so do the new ones, because 1 March exists in 2567 and nothing gets pinned. The spaces around the colon stay in the pattern, and the suffix still goes through concatTwo with the same argument that the Thai case uses today.

I considered formatting three pieces, day and month, then the year, then the time, and joining them. That works, but it needs two formatters where one pattern does the job. A Buddhist calendar class from the platform is another option. It would bring in a second calendar and formatter family for one number, and I would then have to check its digits and era handling. The arithmetic is easier to verify.

Since 543 is an offset from the Gregorian year, I want the source calendar to be Gregorian by construction. Calendar.getInstance() chooses its type from the default locale, and some runtimes answer a Thai locale with a Buddhist calendar, which would count the offset twice. On Android the result is probably Gregorian anyway, so I expect no visible difference there. Creating a GregorianCalendar states the assumption, at the cost of one import.

The language decision also carries dead weight. The present condition gives TH for th or for anything that is not en, and EN otherwise, so the value is always one of those two and the third date case, with its slightly different suffix, can never run. A yes or no answer is enough: English or not. For example, ja still gets the Thai calendar and en still gets the Gregorian one. The first locale in the device list still decides, with the default Locale when its language is null. I drop the unreachable case and keep the suffix without a leading space, as that is the one shown today.

The amount has a quieter problem. The total text is built from DateFormatter.format(it.getTotalGrossAmount()) with no null check, while the button and the value after it test the amount for null before formatting it. So one bill goes through two rules on one screen. With a null amount, the first call hands null to the formatter, and what comes back, or whether it throws, has to be checked there. The later two calls never reach the formatter at all.

I take the guarded rule for all of them. The amount is read once and formatted once, ahead of the check on the bill itself, and the text stays null when there is no bill or no amount. With a null amount, the total text now gets a null value, isNotEmpty decides against it, and the fallback string appears. The button is disabled for the same reason, exactly as now. With a real amount, the formatter receives the same number as before, only once instead of three times.

Java does not let a local be redeclared inside the scope of another with the same name, so moving value and amount up to the start of this case means the declarations beside the button have to go. That suits the aim: setEnabled simply tests the shared text, and the summary view that follows picks up the same variable. The comment saying the later views format the field again becomes false, so it goes too.

I leave a null bill alone. It still skips the total and date texts and still reaches the button, which ends up disabled. One could argue that the total should then fall back too, but that is a separate decision about what the screen shows while it has no bill. I also keep the checks on unset views where they stand, so a missing textViewDate still throws under its own name and only after the total has been set.

The date work moves into small static methods at the end of the class, one for the language choice, one for the current time and one for each calendar's wording. The two wording methods take a Calendar and are visible within the package, so a test can hand them a fixed moment rather than wait for a leap day. The offset and the two locales become named constants, and the class comment gets a sentence on the shared amount and the calendar rule.

A test should pin the Thai text for 29 February 2024 at 10:05, which must contain 29/02/2567, and for 1 March and 31 December, where only the year differs from the Gregorian date. The English text for the leap day should read 29/02/2024 10 : 05 with no suffix. The test calendars should use the default time zone, because the formatter does. On the amount side, a bill with a null total should give the fallback in both balance texts and a disabled button, and a bill with an amount should give the same formatted value in both.

@@ -2,8 +2,9 @@
  * Applies what the bill detail quote screen receives from its flows to the activity's views, with
  * the action number fixed at construction choosing the flow. Action 0 takes a BillDetailHolder and
  * fills the accordion list. Action 1 takes a BillDetailEvent and shows a dialog, applies the saved
- * theme or opens payment. Any other action takes a BillDetail and sets the balance texts, the
- * current date and the pay button. Each view it touches is an activity field that must be set
+ * theme or opens payment. Any other action takes a BillDetail, whose total is formatted once for
+ * the balance texts and the pay button, and sets the current date, in the Thai calendar unless
+ * the device language is English. Each view it touches is an activity field that must be set
  * before collection starts; an unset one throws UninitializedPropertyAccessException. emit returns
  * Unit unless applying the theme suspends.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -60,6 +62,13 @@
 import th.co.lorbetec.util.helper.component.accordian.model.AccordionItem;
 
 public final class BillDetailQuoteUpdater implements FlowCollector {
+
+    /**
+     * What the Thai calendar adds to a Gregorian year, so 2024 is shown as 2567.
+     */
+    private static final int THAI_YEAR_OFFSET = 543;
+    private static final Locale THAI_LOCALE = new Locale( "th", "TH" );
+    private static final Locale ENGLISH_LOCALE = new Locale( "en", "US" );
 
     /**
      * 0 means the accordion list, 1 means one-off events, and any other value means balance and
@@ -199,10 +208,11 @@
                 BillDetail it = (BillDetail) obj;
                 int i = BillDetailQuoteActivity.DEFAULT_INT;
                 activity.getClass();
+                // Formatted once, so the total, the button and the summary all rest on the same
+                // text. It stays null when there is no detail or the detail has no total.
+                Double amount = it != null ? it.getTotalGrossAmount() : null;
+                String value = amount != null ? DateFormatter.format( amount ) : null;
                 if (it != null) {
-                    // Formatted here for the total text; the button and summary below format the
-                    // same field again.
-                    String value = DateFormatter.format(it.getTotalGrossAmount());
                     TextView textView = activity.textViewOutstandingBalanceTotal;
                     if (textView != null) {
                         // An empty formatted value shows a separate fallback string; otherwise the
@@ -210,45 +220,9 @@
                         textView.setText(StringUtils.isNotEmpty(value) ? activity.getString(2132018469, value) : activity.getString(2132017969));
                         TextView dateView = activity.textViewDate;
                         if (dateView != null) {
-                            // Only the first locale in the device list decides the language, with
-                            // the default Locale used if that yields null.
-                            String lang = LocaleList.getDefault().get(0).getLanguage();
-                            if (lang == null) {
-                                lang = Locale.getDefault().getLanguage();
-                            }
-                            // anything other than English is shown in the Thai calendar
-                            String language;
-                            // For example, lang ja gives TH, and only lang en gives EN.
-                            if (Intrinsics.areEqual(lang, "th") || !Intrinsics.areEqual(lang, "en")) {
-                                language = "TH";
-                            } else {
-                                language = "EN";
-                            }
-                            String date;
-                            if ( language.equals( "TH" ) ) {
-                                // The date is the current clock time, not one from the bill.
-                                // Adding 543 to field 1, Calendar.YEAR, gives the Thai year. The
-                                // pattern puts spaces around the colon, and a suffix is appended
-                                // through concatTwo.
-                                Calendar instance = Calendar.getInstance();
-                                instance.add(1, 543);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("th", "TH"));
-                                date = RegistrationUtils.concatTwo(simpleDateFormat.format(instance.getTime()), "น.");
-                            } else if (language.equals("EN")) {
-                                Calendar instance = Calendar.getInstance();
-                                // English keeps the Gregorian year and appends no suffix.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("en", "US"));
-                                date = simpleDateFormat.format(instance.getTime());
-                                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-                            } else {
-                                Calendar instance = Calendar.getInstance();
-                                instance.add(1, 543);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH : mm", new Locale("th", "TH"));
-                                date = RegistrationUtils.concatTwo(simpleDateFormat.format(instance.getTime()), " น.");
-                            }
-                            // The chosen date text fills the placeholder of the date string
+                            // The current date text fills the placeholder of the date string
                             // resource.
-                            dateView.setText( activity.getString( 2132017467, date ) );
+                            dateView.setText( activity.getString( 2132017467, currentDateText() ) );
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("textViewDate");
@@ -263,11 +237,9 @@
                 // Runs for a null BillDetail too.
                 View view = activity.buttonPayment;
                 if ( view != null ) {
-                    Double amount;
                     // Enabled only when the total is non-null and formats to a non-empty text, so
                     // a null detail or a null total leaves the button disabled.
-                    view.setEnabled( StringUtils.isNotEmpty( it != null && ( amount = it.getTotalGrossAmount() ) != null ? DateFormatter.format( amount ) : null ) );
-                    String value = it != null && ( amount = it.getTotalGrossAmount() ) != null ? DateFormatter.format( amount ) : null;
+                    view.setEnabled( StringUtils.isNotEmpty( value ) );
 
                     TextView textView = activity.textViewOutStandingBalanceSummary;
                     if (textView != null) {
@@ -287,4 +259,51 @@
         }
         return unit;
     }
+
+    /**
+     * The text for the current clock time, not for a date from the bill.
+     */
+    private static String currentDateText() {
+        // Gregorian whatever the default locale is, because the Thai year is counted from it.
+        Calendar now = new GregorianCalendar();
+        return usesThaiCalendar() ? thaiDateText( now ) : englishDateText( now );
+    }
+
+    /**
+     * Anything other than English is shown in the Thai calendar. For example, ja gives true, and
+     * only en gives false.
+     */
+    private static boolean usesThaiCalendar() {
+        // Only the first locale in the device list decides the language, with the default Locale
+        // used if that yields null.
+        String lang = LocaleList.getDefault().get( 0 ).getLanguage();
+        if ( lang == null ) {
+            lang = Locale.getDefault().getLanguage();
+        }
+        return !Intrinsics.areEqual( lang, "en" );
+    }
+
+    /**
+     * Expects a Gregorian calendar. Only the year is converted; the day and month stay as they
+     * are, so 29 February 2024 gives 29/02/2567.
+     */
+    static String thaiDateText( Calendar now ) {
+        // The calendar itself is not moved: the shifted year is never a leap year, so moving it
+        // would turn 29 February into 28 February.
+        int thaiYear = now.get( Calendar.YEAR ) + THAI_YEAR_OFFSET;
+        // Digits in a pattern are copied as they stand, so the year can be written into it. The
+        // pattern puts spaces around the colon, and a suffix is appended through concatTwo.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd/MM/" + thaiYear + " HH : mm", THAI_LOCALE );
+        return RegistrationUtils.concatTwo( simpleDateFormat.format( now.getTime() ), "น." );
+    }
+
+    /**
+     * English keeps the Gregorian year and appends no suffix.
+     */
+    static String englishDateText( Calendar now ) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd/MM/yyyy HH : mm", ENGLISH_LOCALE );
+        String date = simpleDateFormat.format( now.getTime() );
+        Intrinsics.checkNotNullExpressionValue( date, "format(...)" );
+        return date;
+    }
 }
